A SystemMessageContent loses its sender's user info whenever it goes through a Parcel. The JSON path carries the "user" object both ways, but the Parcel path only copies the extra string and the type, so any instance that is parcelled arrives without user info.

Decoding is also fragile. If the "user" value in an incoming payload is not a JSON object, for example a string or an explicit null, the whole decode stops and a valid "type" is thrown away.

Both read paths should keep user info, and a bad "user" value should never cost the type.

The class has two ways to serialize itself, and they do not carry the same data. `encode` writes the user info under "user" when `getJSONUserInfo()` is non-null, and writes the type under "type". The byte-array constructor reads both back. `writeToParcel`, however, writes only `getExtra()` and the stringified type, and the Parcel constructor reads only those two. So an instance whose user info was set, either by the caller or by the JSON decode, comes out of `createFromParcel` with `getUserInfo()` null. Nothing in the class signals this. The header comment even describes the Parcel path as copying "the extra string and the type", which is accurate but shows the gap: the user info is the one piece of state that only one path keeps.

The second weakness is stated in a comment in the byte-array constructor. When `jsonObject.has("user")` is true but the value is not an object, `getJSONObject("user")` throws. The catch then logs and leaves, and the `has("type")` check below is never reached. That covers a string, a number, or a literal JSON null, since `has` is true for a key mapped to `JSONObject.NULL` and `getJSONObject` rejects it. The user field is optional decoration, while the type is what the app acts on. On the receiving side, the main activity casts the content and calls `getType().toString().equals("1004")`. Losing the type therefore turns a slightly malformed payload into a null `getType()` and a crash in that handler, not merely a message that goes unhandled.

Take the payload {"user":"abc","type":"1004"} as an example. Today `has("user")` is true and `getJSONObject("user")` throws JSONException. The type assignment is skipped, `getType()` returns null, and the caller's `toString()` fails. With the new ordering, the type is read first and becomes "1004". `optJSONObject("user")` returns null because the value is a string. The "user" key is present and not null, so one line is logged and user info stays unset. The caller then sees "1004" and behaves as it does for a well-formed push.

For the Parcel path, take an instance built with `obtain("1004")` with `setUserInfo` then called on it. Today `writeToParcel` writes the extra (probably null) and "1004", and the reader restores exactly those, so `getUserInfo()` is null on the other side. After the change the user info is written as a third item, after the type, and read back in the same position. The restored instance then has the same user info as the original.

For the parcel I use the library's own helpers, as the file already does for the strings: `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)`. `UserInfo` is a Parcelable model in the same library package as `MessageContent`, so the write call should resolve to the Parcelable overload without ambiguity. The class-typed read overload is the usual counterpart. I expect the helpers to write a presence marker so that a null user info round-trips as null, as they already must for a null extra or a null type. That still needs checking against the helper, but the string case already relies on the same null handling.

Position matters more than anything else here. The existing comment insists that the order must match the Parcel constructor. I keep extra first and type second and append the user info after them, so the first two reads are unchanged. The alternative of putting user info first would work just as well in one build, since parcels are not persisted, but appending is the least surprising choice and keeps the existing comment almost intact. Both the `writeToParcel` comment and the constructor's doc comment need updating to list three items.

I also considered moving user info into the extra string, or having `writeToParcel` just write `encode()` and re-decode it. Both are worse. The first overloads a field that callers may set for their own purposes. The second would change what the parcel carries for the type: `writeToParcel` currently writes `String.valueOf(getType())`, so an Integer 3 arrives as "3". `encode` instead puts the raw object into the JSON, so it goes out as the number 3 and only becomes "3" on decode through `optString`. The results happen to agree, but routing the parcel through JSON would also drop the extra string, which the JSON form does not carry. Keeping the parcel as its own explicit sequence is clearer.

For the decoder, the better shape is to read the type before touching "user", and to read "user" with `optJSONObject`, which returns null for anything that is not an object instead of throwing. I keep the type read exactly as it is: `has("type")`, then `optString("type")`. A number still becomes text and a missing key still leaves type null. An explicit JSON null in "type" still comes back as the text "null", as it does today. I leave that alone on purpose. Changing it to a real null would make the caller's `getType().toString()` throw where it currently does not, and that would be a behaviour change nobody asked for.

The "user" handling has three cases. When the value is an object, it goes through `parseJsonToUserInfo` as before. When the key is missing or mapped to JSON null, nothing happens and nothing is logged, because an absent user is normal. When the key holds something else, one error line is logged and user info stays unset. I keep the whole block inside the existing try. `new JSONObject(jsonStr)` still throws JSONException for text that is not an object, and the existing catch still handles that. `parseJsonToUserInfo` may also throw, although I have not checked whether it declares JSONException. Because the type is already assigned before that call, a failure inside it can no longer wipe out the type either.

The encode side needs no change. `putOpt` already skips a null user object, and the comment about `put` dropping a null type remains true. The JSON format stays the same, so messages already stored or sent by the server decode as before, and payloads produced by `encode` are unaffected. The explicit-null "user" case used to lose the type; now it keeps it. A well-formed {"user":{...},"type":"1004"} decodes to the same type and user info as before.

The class header comment must change with the code. It will say that both paths carry user info, and that the Parcel order is extra, type, then user info. The field comment on `type`, that decoded or unparcelled instances hold a String or null, stays true. The parcel still writes the type as a string or null, and the decoder still assigns only `optString` results.

A new import of `io.rong.imlib.model.UserInfo` is required for the class literal. It comes from the same library as `MessageContent`, which the file already imports. No public name changes. `obtain`, `getType`, `setType`, both constructors and `CREATOR` keep their signatures. The registration of the class as a message type and the test calls to `obtain("1004")` and `obtain("1003")` are unaffected.

Tests should pin down three things. First, a parcel round trip of an instance with user info set returns equal id, name and portrait, and the extra and type still come back in their places, with a null user info returning null. Second, decoding {"user":"abc","type":"1004"} and {"user":null,"type":"1004"} gives type "1004" and null user info. Third, a normal payload with a user object still yields both fields, and a payload with no "type" key still leaves `getType()` null.

@@ -1,8 +1,9 @@
 /*
  * Carries a push message holding one type value and optional user info. encode writes them as
- * UTF-8 JSON, and the byte-array constructor parses that JSON back. writeToParcel and the Parcel
- * constructor copy the extra string and the type, in that order. After either read path type holds
- * a String or null, whatever was set before.
+ * UTF-8 JSON, and the byte-array constructor parses that JSON back; a "user" value that is not an
+ * object is skipped without losing the type. writeToParcel and the Parcel constructor copy the extra
+ * string, the type and the user info, in that order, so both paths keep the user info. After either
+ * read path type holds a String or null, whatever was set before.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -85,10 +87,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order must match the Parcel constructor: extra first, then type.
+        // The order must match the Parcel constructor: extra first, then type, then user info.
         ParcelUtils.writeToParcel(dest, getExtra());
         // A non-null type is written as its string form, so an Integer 3 becomes "3".
         ParcelUtils.writeToParcel(dest, getType() == null ? null : String.valueOf(getType()));
+        // User info is carried too, so a parcelled instance keeps what the JSON path keeps.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
@@ -111,13 +115,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                // A user value that is not an object throws here, and the catch then skips type.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            // type is read before user, so a malformed user value cannot cost the type.
             if (jsonObject.has("type")) {
                 // optString turns a JSON number into text, so 3 is stored as "3".
                 type = jsonObject.optString("type");
+            }
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            } else if (jsonObject.has("user") && !jsonObject.isNull("user")) {
+                // A user value that is not an object is skipped and logged, leaving user info unset.
+                Log.e(TAG, "user is not a JSON object, ignored");
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -129,11 +137,12 @@
     }
 
     /**
-     * Reads extra, then type, in the order writeToParcel wrote them.
+     * Reads extra, then type, then user info, in the order writeToParcel wrote them.
      */
     public SystemMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
